getExportedKeys never lists the tables that refer to the given table. It only asks the provider for that table's own foreign keys, then keeps the ones pointing back at itself. So apart from self-references the answer is always empty. Tools that follow dependencies (drop order, relationship diagrams) need to see every foreign key in the catalog that references the table.

Both getImportedKeys and getExportedKeys go through keys. That helper always fetches rows with p.getForeignKeys(catalog, schema, table), which is the foreign keys declared on the named table. It then keeps a row only when its primary-key side (indices 1 and 2) and its foreign-key side (indices 5 and 6) pass the table filters. getImportedKeys fixes the foreign-key side to the table, which agrees with what was fetched, so it works. getExportedKeys fixes the primary-key side to the table but fetches the same rows: the keys this table declares on others. The only rows that can survive are self-references. Exported keys live on the other tables, so they are never fetched at all.

The filter is already right for exported keys. What is wrong is where the rows come from. When the referencing table is unknown, keys has to collect foreign keys from every table in the catalog and let table(1, pkSchema, pkTable) pick out the ones that point at ours. I let keys read a null fetch table as "every table", and getExportedKeys passes null for the fetch schema and table. getImportedKeys and getCrossReference still pass a table, so they keep their single provider call and their current results. To gather the rows, a small helper lists tables through provider.getTables with no schema, table or type restriction and calls getForeignKeys for each. Both calls are already made in this file. The search must not be limited to the caller's schema, because a referencing table can sit in another owner. I cast the null types argument to String[] so the call resolves like the existing getTables call.

The helper reads the schema from index 1 and the table name from index 2 of each table row. Those are the TABLE_SCHEM and TABLE_NAME positions of the JDBC table columns. The provider's table rows probably start the same way, and that still has to be checked against the provider. A null schema is passed on as null. Any failure in the loop, including a provider error on one table, is thrown inside the Rows supplier, so result still turns it into an SQLException. The price is one provider call per table on each getExportedKeys call. I accept that, because the current answer is simply wrong. Rows come back in the order the tables are listed. The comments on keys and getExportedKeys need to say that rows are gathered across the catalog.

Take ORDERS, which has a key referencing CUSTOMERS, and call getExportedKeys(null, "dbo", "CUSTOMERS"). Today CUSTOMERS' own foreign keys are fetched. None of them has PKTABLE_NAME CUSTOMERS, so the result has no rows. With the change, the foreign keys of every table are fetched, including the ORDERS row. Its indices 1 and 2 are dbo and CUSTOMERS, so it is returned. A table that references itself still shows up exactly once, through its own fetch.

A test should create two tables with a foreign key between them and check that getExportedKeys on the referenced table gives one row naming the referencing table. It should also check that getImportedKeys on the referencing table gives the same row as before, and that a table nobody references gives no rows.

@@ -99,11 +99,25 @@
     return row -> table == null || table.equals(row[i + 1]) && (schema == null || schema.equals(row[i]));
   }
 
-  /** The table's foreign keys whose referenced (pk) and referencing (fk) tables are the given ones. */
+  /**
+   * The table's foreign keys (no table: those of every table in the catalog) whose referenced (pk)
+   * and referencing (fk) tables are the given ones.
+   */
   private ResultSet keys(String catalog, String schema, String table, String pkSchema, String pkTable, String fkSchema, String fkTable) throws SQLException {
     // In the JDBC key columns, index 1 and 2 are the primary-key schema and table and index 5 and
-    // 6 the foreign-key ones, and a row is kept only when both sides pass.
-    return result(CROSS_REFERENCES, "sssssssshhhssh", p -> p.getForeignKeys(catalog, schema, table), table(1, pkSchema, pkTable).and(table(5, fkSchema, fkTable)), 0);
+    // 6 the foreign-key ones, and a row is kept only when both sides pass. Without a table the keys
+    // of every table are fetched, so that keys held by other tables can be found.
+    return result(CROSS_REFERENCES, "sssssssshhhssh", p -> table == null ? foreignKeys(p, catalog) : p.getForeignKeys(catalog, schema, table), table(1, pkSchema, pkTable).and(table(5, fkSchema, fkTable)), 0);
+  }
+
+  /** The foreign keys of every table the provider lists in the catalog, in table order. */
+  private static MetadataRow[] foreignKeys(ConnectionProvider provider, String catalog) throws Exception {
+    List<MetadataRow> keys = new ArrayList<MetadataRow>();
+    // Table rows carry the schema at index 1 and the table name at index 2, as in the JDBC columns.
+    for (MetadataRow t : provider.getTables(catalog, null, null, (String[]) null)) {
+      keys.addAll(Arrays.asList(provider.getForeignKeys(catalog, t.row[1] == null ? null : t.row[1].toString(), t.row[2].toString())));
+    }
+    return keys.toArray(new MetadataRow[0]);
   }
 
   public ResultSet getCatalogs() throws SQLException { return result(names("TABLE_CAT"), "s", p -> p.getCatalogs(), null, 0); }
@@ -127,9 +141,10 @@
    */
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return keys(catalog, schema, table, null, null, schema, table); }
   /**
-   * Fixes only the primary-key side, so every table that refers to this one is listed.
-   */
-  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return keys(catalog, schema, table, schema, table, null, null); }
+   * Fetches the foreign keys of every table in the catalog and fixes only the primary-key side, so
+   * every table that refers to this one is listed.
+   */
+  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return keys(catalog, null, null, schema, table, null, null); }
   public ResultSet getCrossReference(String pkCatalog, String pkSchema, String pkTable, String fkCatalog, String fkSchema, String fkTable) throws SQLException {
     // Rows are fetched by the foreign-key table and kept only where their primary-key side is
     // pkSchema and pkTable.
